When an image upload or a recognition call comes back with a non-success HTTP status, callers get a bare Exception whose only content is a message with the status code in it. To decide whether to shrink the picture, sign in again or try later, an app has to parse that text, and the server's error text never reaches it. Failures of these four calls should say which call failed, for which id, with what status, what kind of problem that is and what the server answered. Existing message texts, and code that catches Exception, must keep working.

The upload and recognize methods unwrap the HTTP response themselves. On a successful status they return response.body(), and on any other status they throw. What they throw is a plain Exception, and the only information in it is a sentence that ends with response.code(). The status is an Int at the moment of failure, and it is turned into text at exactly the point where a caller would want to use it.

This matters because the failures call for different reactions. A 413 on an upload means the image is too large, and a smaller one may pass. A 401 means the credentials need attention. A 503 may go away on its own. Today a caller can only tell these apart by cutting the number out of the message, and there are two wordings to handle: "uploadImage status code is" for the uploads and "Status Code is" for recognition.

The server's own explanation is lost as well, in two different ways. The two recognize methods read response.errorBody()?.string(), but only to pass it to Timber.e, and the exception that follows does not contain it. The two upload methods never read the error body at all, so whatever the server says about a rejected image is dropped.

The third gap is that the plain and encrypted variants look identical when they fail. The comment in uploadImageEncrypted admits that its message is the same as the plain upload's, and the comment in recognizeEncrypted says the same about its logged text. An app that uses both variants cannot tell from the exception which request was refused.

I want a dedicated exception type that carries these facts as properties: the operation, the id the call was given, the status code, the error body and a coarse reason. It extends Exception, so every existing catch of Exception still receives it. I keep the message an explicit constructor argument, so that each throw site still spells out its present wording and nobody who matches on that text is broken.

An alternative is to return a result object instead of throwing. That would change the return types of overridden methods, which means changing the interface and every caller along with it. Another is to reword the messages so that they name the variant. That helps someone reading a log, but it leaves callers parsing strings and breaks any code that compares them today. A richer subclass solves the problem without either cost.

The operation is an enum with four values, one for each method that throws here. I considered two values plus a boolean for encryption, but a single property is easier to use in a when expression, and a failure then needs only one thing to identify its call. For the id I pass what the method received: scanDocumentId in the plain variants and id in the encrypted ones. I do not claim that the two mean the same thing.

The reason comes from the status code alone. 401 and 403 become UNAUTHORIZED, 413 becomes PAYLOAD_TOO_LARGE, and 408, 429, 500, 502, 503 and 504 become TEMPORARY. Everything else is OTHER. I leave 501 out of the temporary group on purpose, because a server that does not implement a request will not start doing so a minute later. The raw statusCode stays available for callers who need a finer distinction, and the repository itself never retries anything.

Take an upload for the id "doc-1" that is answered with 413 and the body "image too big". At present the caller receives an Exception with the message "uploadImage status code is 413" and nothing else. With the new code the message is identical, but operation is UPLOAD_IMAGE, id is "doc-1", statusCode is 413, errorBody is "image too big" and reason is PAYLOAD_TOO_LARGE. The caller can compress the picture and send it again without looking at any text.

Now take recognizeEncrypted answered with 503 and an empty body. The present code logs "recognize status: recognize error: " and throws "Status Code is 503", exactly as recognize would. The new code logs and words it the same way, while operation is RECOGNIZE_ENCRYPTED, errorBody is an empty string and reason is TEMPORARY. If errorBody() itself returns null, the property is null and the log line ends in "null", as it does now.

The error body needs some care because string() consumes it, so a second read would not give the text again. In the recognize methods I therefore read it once into a local value and use that value for both the log line and the exception. The upload methods start reading it as well. Retrofit buffers error bodies before handing over the response, so this read does not go back to the network. I add no log line to the uploads, since the text now travels with the exception.

The exception is thrown inside withContext, and coroutines can copy exceptions across such a boundary to improve stack traces in debug mode. That copying relies on constructors that take just a message, a cause, both or nothing. The new class has none of those, so the original instance should arrive with its properties intact. The class and its two enums are nested in OCRRepository, which avoids clashing with names elsewhere in the package. The constructor of OCRRepository keeps its single OCRService argument, so the place that builds the repository is unaffected.

Some things deliberately stay as they are. A successful status with no body, such as 204, still returns null, because the success branches are not altered. One visible difference remains: the class name in toString() and in stack traces is no longer java.lang.Exception. Code that checks for that exact class would notice, but that is unlikely and follows from having a distinguishable type at all. Three comments about the failure handling become wrong or incomplete, so they have to be reworded, and the documentation of uploadImage and recognize should mention the exception.

Tests should run each of the four methods against a fake OCRService that returns an error response. They should check the operation, id, status code, error body and the exact message. Recognition deserves a check that errorBody holds the server's text even though the same text is also logged. The reason mapping can be tested directly through fromStatusCode, with 401, 403, 413, 429, 500, 501, 503 and 404 as the interesting values. One case should confirm that a 204 still yields null without throwing.

@@ -76,6 +76,9 @@
 
     /**
      * The info map may be null and is forwarded unchanged alongside the image type's tag.
+     *
+     * @throws RequestException if the server answers with a non-success status, for example with
+     * [FailureReason.PAYLOAD_TOO_LARGE] when a smaller image may still be accepted.
      */
     override suspend fun uploadImage(
         scanDocumentId: String,
@@ -98,7 +101,13 @@
         if (response.isSuccessful) {
             response.body()
         } else {
-            throw Exception("uploadImage status code is ${response.code()}")
+            throw RequestException(
+                operation = Operation.UPLOAD_IMAGE,
+                id = scanDocumentId,
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string(),
+                message = "uploadImage status code is ${response.code()}"
+            )
         }
     }
 
@@ -112,15 +121,23 @@
         if (response.isSuccessful) {
             response.body()
         } else {
-            // Uses the same message as the plain upload, so a log line alone does not show which
-            // variant failed.
-            throw Exception("uploadImage status code is ${response.code()}")
+            // Uses the same message as the plain upload, so only the operation shows which variant
+            // failed.
+            throw RequestException(
+                operation = Operation.UPLOAD_IMAGE_ENCRYPTED,
+                id = id,
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string(),
+                message = "uploadImage status code is ${response.code()}"
+            )
         }
     }
 
     /**
      * The document type is fixed to "FlatImage", so callers cannot request any other recognition
      * type through this method.
+     *
+     * @throws RequestException if the server answers with a non-success status.
      */
     override suspend fun recognize(scanDocumentId: String, imageBase64: String) = withContext(Dispatchers.IO) {
         val response = apiService.recognize(
@@ -131,22 +148,36 @@
             )
         )
         if (!response.isSuccessful) {
-            // The error body is read into a string only for logging, and the exception that
-            // follows carries just the status code.
-            Timber.e("recognize status: recognize error: ${response.errorBody()?.string()}")
-            throw Exception("Status Code is ${response.code()}")
+            // The error body can be consumed only once, so its text is kept for both the log line
+            // and the exception.
+            val errorBody = response.errorBody()?.string()
+            Timber.e("recognize status: recognize error: $errorBody")
+            throw RequestException(
+                operation = Operation.RECOGNIZE,
+                id = scanDocumentId,
+                statusCode = response.code(),
+                errorBody = errorBody,
+                message = "Status Code is ${response.code()}"
+            )
         }
         // Success is checked but the body is not, so callers must handle a null result.
         response.body()
     }
 
     override suspend fun recognizeEncrypted(id: String, encryptedBase64String: String) = withContext(Dispatchers.IO) {
-        // Fails the same way as recognize, but the logged error text does not show which variant
-        // ran.
+        // Logs the same error text as recognize, so only the operation in the exception shows which
+        // variant ran.
         val response = apiService.recognizeEncrypted(EncryptBody(id, encryptedBase64String))
         if (!response.isSuccessful) {
-            Timber.e("recognize status: recognize error: ${response.errorBody()?.string()}")
-            throw Exception("Status Code is ${response.code()}")
+            val errorBody = response.errorBody()?.string()
+            Timber.e("recognize status: recognize error: $errorBody")
+            throw RequestException(
+                operation = Operation.RECOGNIZE_ENCRYPTED,
+                id = id,
+                statusCode = response.code(),
+                errorBody = errorBody,
+                message = "Status Code is ${response.code()}"
+            )
         }
         response.body()
     }
@@ -164,4 +195,57 @@
             )
         )
     }
+
+    /**
+     * The calls whose HTTP response is unwrapped in this class, and which can therefore fail with a
+     * [RequestException].
+     */
+    enum class Operation {
+        UPLOAD_IMAGE,
+        UPLOAD_IMAGE_ENCRYPTED,
+        RECOGNIZE,
+        RECOGNIZE_ENCRYPTED
+    }
+
+    /**
+     * A coarse grouping of non-success status codes by what a caller can do about them.
+     */
+    enum class FailureReason {
+        /** The credentials are missing, expired or not sufficient for this call. */
+        UNAUTHORIZED,
+
+        /** The request is too large; a smaller or more compressed image may be accepted. */
+        PAYLOAD_TOO_LARGE,
+
+        /** The same request may succeed when it is sent again later. */
+        TEMPORARY,
+
+        /** Any other status; see [RequestException.statusCode] for the exact value. */
+        OTHER;
+
+        companion object {
+            fun fromStatusCode(statusCode: Int): FailureReason = when (statusCode) {
+                401, 403 -> UNAUTHORIZED
+                413 -> PAYLOAD_TOO_LARGE
+                // 501 is left out because an unsupported request does not become supported by waiting.
+                408, 429, 500, 502, 503, 504 -> TEMPORARY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Thrown by the upload and recognize methods when the server answers with a non-success status.
+     * The id is the one the failed method was called with, and the error body is the server's
+     * answer as it was received, or null if there was none.
+     */
+    class RequestException(
+        val operation: Operation,
+        val id: String,
+        val statusCode: Int,
+        val errorBody: String?,
+        message: String
+    ) : Exception(message) {
+        val reason: FailureReason = FailureReason.fromStatusCode(statusCode)
+    }
 }
